The store order screen can only be opened by tab position, and that position is one off from the order status codes the lists use. "待发货" is position 2 but code "1". A caller that holds an order status has to know this mapping and do the arithmetic itself. The screen also forgets which tab the user was on when it is recreated, for example on rotation, and jumps back to the tab it was launched with. Callers should be able to open it by order status, and the chosen tab should survive recreation.

Today the screen has one entry point, launch(Context, int). It puts the int into the "status" extra. initData reads that extra back into the status field, and initTablayoutAndViewPager ends with mViewPager.setCurrentItem(status). The javadoc on launch is explicit that this is a page index, not a fragment status code. The comment above the fragment setup says the codes run one less than the tab index. So two numbering schemes sit side by side, and only this class knows how they line up.

The status codes exist only as string literals in initTablayoutAndViewPager: "0" for mWaitPay, "1" for mWaitSend, "2" for mWaitReceiver, "3" for mWaitComment. mAll gets nothing. A caller elsewhere that has an order and wants to show "its" tab has to pass code plus one. That knowledge then lives outside the class and silently breaks if the tab order ever changes. I want the mapping in one place and a way to launch by code that uses it.

I put the codes in a single private array, PAGE_STATUS_CODES, indexed by page: null for the "all" page, then "0" through "3". Next to it I add public page constants, PAGE_ALL through PAGE_WAIT_COMMENT, with values 0 to 4. Callers of launch can then write a name instead of a bare number. The fragment setup assigns mWaitPay.status = PAGE_STATUS_CODES[PAGE_WAIT_PAY] and so on, so the values handed to each fragment stay exactly "0", "1", "2", "3", and mAll still gets no status. The new reverse lookup reads the same array, so the forward and backward directions cannot drift.

I considered a cleverer rewrite that builds tabNames and fragments in a loop over a combined table. It would be shorter, but it throws away the named fields and the TAB_NAME_ constants for little gain. The real risk is the code table, so I only centralise that. The tab name constants and the five fields stay as they are.

The new entry point is launchByOrderStatus(Context, String). It turns the code into a page through a private helper, pageForOrderStatus, and then delegates to the existing launch, so the intent it builds is the same. The helper scans PAGE_STATUS_CODES with equals and returns the first matching index. A null code returns PAGE_ALL before the loop. That matters because the first array slot is null, and I must not call equals on it or match a null code against it by accident. Since I call orderStatus.equals(...), a null slot simply fails to match. An unknown code also falls back to PAGE_ALL. That seems the least surprising outcome: the user sees every order rather than an arbitrary tab.

For example, launchByOrderStatus(ctx, "1") finds "1" at index 2 and calls launch(ctx, 2). That opens "待发货", whose fragment gets status "1", the same as launch(ctx, 2) does today. launchByOrderStatus(ctx, "3") opens page 4, "待评价". launchByOrderStatus(ctx, "9") and launchByOrderStatus(ctx, null) both open page 0, "全部".

launch(Context, int) itself keeps its signature and behaviour. The only change inside it is that the extra key comes from a private EXTRA_STATUS constant holding "status". initData reads with the same constant, so the key cannot be misspelt on one side. The string is unchanged, so any intent built elsewhere with a literal "status" still works. Out-of-range page numbers still reach setCurrentItem unchanged and are clamped by the ViewPager, as the javadoc says. I add a sentence there pointing callers to the PAGE_ constants and to the new method.

The second problem is recreation. onCreate ignores savedInstanceState entirely. initData always overwrites status from the intent, and setCurrentItem then selects that page. If the user opened the screen at page 0, swiped to "待收货" at page 3 and rotated, the screen comes back on page 0 today. ViewPager does try to restore its own position, but setAdapter followed by an explicit setCurrentItem(status) wins. So I cannot rely on the view state and have to feed the right value into status myself.

I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key, STATE_CURRENT_PAGE. In onCreate, after initData has read the intent, I overwrite status from savedInstanceState when it is non-null. I use the current value as the default, so a bundle without the key keeps the intent's page. The ordering comment in onCreate gains the note that status may also come from saved state. The comment above setCurrentItem now says the selected page is the launch page or the saved one. With the new lines, the example above comes back on page 3. A fresh launch has a null bundle, so it still follows the intent exactly as before.

mViewPager is bound by ButterKnife in onCreate, and onSaveInstanceState only runs after that, so the read there is safe without a guard. BaseActivity probably leaves onSaveInstanceState with its usual protected access. If it had widened it to public, the override would need the same modifier, and that still has to be checked when compiling.

One related issue I am deliberately leaving alone. TabLayoutAdapter is probably a FragmentPagerAdapter. If so, after recreation it reuses the fragments the FragmentManager restored rather than the freshly built ones. The status values set through the public field would then only survive if StoreOrderLists saves them itself. That belongs to the fragment, and to whether it moves to arguments, not to which tab this screen selects. It is worth checking separately, since restoring the tab is most useful when the restored list is also the right one.

Tests should pin down several things. pageForOrderStatus maps "0" through "3" to 1 through 4 and maps null, "" and unknown codes to 0. launchByOrderStatus produces an intent whose "status" extra equals the expected page. The fragments still receive "0", "1", "2", "3" with mAll left unset. With a Robolectric-style controller, an activity started at page 0, moved to page 3 and recreated with its saved bundle comes back on page 3. The same activity started fresh with extra 2 still opens on page 2.

@@ -47,6 +47,16 @@
     private static final String TAB_NAME_3 = "待发货";
     private static final String TAB_NAME_4 = "待收货";
     private static final String TAB_NAME_5 = "待评价";
+    // Page indexes for launch; they follow the order of the tab names above.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_WAIT_SEND = 2;
+    public static final int PAGE_WAIT_RECEIVE = 3;
+    public static final int PAGE_WAIT_COMMENT = 4;
+    // Fragment status code for each page, index for index; the "all" page has no code.
+    private static final String[] PAGE_STATUS_CODES = {null, "0", "1", "2", "3"};
+    private static final String EXTRA_STATUS = "status";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private StoreOrderLists mAll;
     private StoreOrderLists mWaitPay;
     private StoreOrderLists mWaitSend;
@@ -59,12 +69,32 @@
     /**
      * status is a page index, not a fragment status code: launch(ctx, 2) opens the third tab
      * "待发货", whose fragment has status "1". ViewPager clamps out-of-range indexes to the first or
-     * last page.
+     * last page. Pass one of the PAGE_ constants, or use launchByOrderStatus to open by status code.
      */
     public static final void launch(Context context, int status) {
         Intent intent = new Intent(context, MyStoreOder.class);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose fragment lists orders with the given status code, so
+     * launchByOrderStatus(ctx, "1") opens "待发货". A null or unknown code opens "全部".
+     */
+    public static final void launchByOrderStatus(Context context, String orderStatus) {
+        launch(context, pageForOrderStatus(orderStatus));
+    }
+
+    private static int pageForOrderStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return PAGE_ALL;
+        }
+        for (int page = 0; page < PAGE_STATUS_CODES.length; page++) {
+            if (orderStatus.equals(PAGE_STATUS_CODES[page])) {
+                return page;
+            }
+        }
+        return PAGE_ALL;
     }
 
     @Override
@@ -72,16 +102,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_center);
         ButterKnife.bind(this);
-        // Order matters: status read in initData is consumed by setCurrentItem inside
-        // initTablayoutAndViewPager.
+        // Order matters: status read in initData (or restored from savedInstanceState) is
+        // consumed by setCurrentItem inside initTablayoutAndViewPager.
         initData();
+        if (savedInstanceState != null) {
+            // Reopen on the page the user was looking at rather than the one the intent asked for.
+            status = savedInstanceState.getInt(STATE_CURRENT_PAGE, status);
+        }
         initTablayoutAndViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     private void initData() {
         mTvTitle.setText("我的订单");
         mIvTitleLeft.setImageResource(R.drawable.sign_back);
-        status = getIntent().getIntExtra("status", 0);
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
     }
 
     private void initTablayoutAndViewPager() {
@@ -100,11 +140,13 @@
         mWaitReceiver = new StoreOrderLists();
         mWaitComment = new StoreOrderLists();
 
-        // The fragment codes are one less than the tab index: tab 1 gets "0", tab 4 gets "3".
-        mWaitPay.status = "0";
-        mWaitSend.status = "1";
-        mWaitReceiver.status = "2";
-        mWaitComment.status = "3";
+        // The fragment codes come from PAGE_STATUS_CODES, which launchByOrderStatus reads too, so
+        // the two cannot drift apart. They are one less than the tab index: tab 1 gets "0", tab 4
+        // gets "3".
+        mWaitPay.status = PAGE_STATUS_CODES[PAGE_WAIT_PAY];
+        mWaitSend.status = PAGE_STATUS_CODES[PAGE_WAIT_SEND];
+        mWaitReceiver.status = PAGE_STATUS_CODES[PAGE_WAIT_RECEIVE];
+        mWaitComment.status = PAGE_STATUS_CODES[PAGE_WAIT_COMMENT];
 
         // Fragments are added in the same order as tabNames, index for index, so each name lines
         // up with its list.
@@ -119,6 +161,7 @@
         // first.
         mTablayout.setupWithViewPager(mViewPager);
         // Selecting the page after the adapter is attached makes the initial tab take effect.
+        // status is the launch page, or the page saved before the activity was recreated.
         mViewPager.setCurrentItem(status);
     }
 
